On the reset-password screen, filling in only one of the two fields and pressing OK reports that the passwords do not match, although the other field is simply blank. None of the input errors shows which field needs attention either; the cursor stays where it was. A blank field, including one holding only spaces, should always get the existing "must not be empty" message. Every rejected input should also put the cursor in the field to correct, with its contents selected so that typing replaces them. Message texts, the order of the checks and what counts as an acceptable password stay as they are.

The screen reads both fields, trims them, and runs three checks before anything is sent. The first is meant to catch missing input, but it joins its two `TextUtils.isEmpty` calls with `&&`, so it only fires when both fields are empty. With one field empty, control falls through to the equality check, which necessarily fails, and the person sees `gdb_common_pwd_inconformity`. The comment above the check even describes this. Nothing invalid gets through, but the explanation is wrong: the person is told about a difference between two passwords when only one was entered.

Take "abc123" in the new password field and nothing in the confirmation. Under the present lines the first condition is false because `newPwd` is not empty, then `"abc123".equals("")` is false, and the mismatch toast appears. Under the new lines the new password passes its emptiness test, the confirmation fails its own, and `gdb_common_pwd_not_empty` appears with the cursor in the confirmation field. The second message is the one that tells the person what to do.

Trimming makes the wrong message more confusing. If the new password field holds three spaces and the confirmation holds "abc123", `newPwd` becomes an empty string and the mismatch message appears again. If the text is masked, the field looks filled in, so a bare "must not be empty" toast could puzzle the person too. That is why I want the message to come with a pointer to the field, and why I want its contents selected: the stray spaces disappear with the first character typed.

Swapping `&&` for `||` would be the smallest repair, and it would correct the message. It would not know which of the two fields is the empty one, though, so it could not move the cursor sensibly. Two separate tests, new password first and confirmation second, answer that directly. When both are empty, the first test returns before the second runs, so there is still a single toast with the same text as today, and the cursor goes to the new password field, the natural place to start.

The other two checks have the same gap on the pointing side: each shows a toast and returns, leaving the focus alone. For a mismatch I choose the confirmation field, since the code cannot tell which entry has the typo and retyping the confirmation is the usual first step. For a password that fails `CommonUtils.isPasswordLengthValid`, both fields hold the same trimmed text by then, so the new password is the one to start from. I leave the confirmation text in place there; clearing it would be a further change in behaviour that this problem does not call for.

With four places doing the same three things, a small private method taking the field and the message resource keeps them consistent. The order inside it matters slightly: focus first, selection second, because gaining focus can itself move the cursor in an `EditText`. Calling `selectAll` on an empty field is harmless. I considered `setError` on the fields, but the screen already speaks through toasts, and a second style of feedback would go beyond the need.

The sequence of the checks stays empty, mismatch, length. One result does shift as a consequence: any pair with exactly one blank field, such as "abc" and "", moves from the mismatch message to the empty one. "abc123" against "abc124" still gets the mismatch text. Any pair that passes all three checks today still passes, because two equal, non-empty strings satisfy both new tests. The screen is opened by an intent from `ForgetPwdConfirmIDActivity`, and nothing about starting it changes. The comments that describe the old fall-through have to be rewritten along with the code.

A test should pin down the one-sided cases in both directions, checking the message and which field has focus, plus the spaces-only input. It should also cover both fields empty, a mismatch and a matching but too short pair, so that their messages stay fixed while the focus lands on the new password, the confirmation and the new password respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password either through a recovery token or as a change for the logged-in person,
  * then returns to login. onCreate reads the token from "keys.user.verify.token". submitPassword
- * validates the two fields, builds a uiSdjsPassword for whichever case applies and sends it
+ * validates the two fields and, when one is rejected, moves the focus to the field to correct;
+ * otherwise it builds a uiSdjsPassword for whichever case applies and sends it
  * through RequestDispatcher.requestWithDialog. On success, ResetPasswordCallback clears the saved
  * password and navigates to the login screen.
  */
@@ -83,20 +84,26 @@
         String newPwd = this.newPwdEdit.getText().toString().trim();
         String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
 
-        // This rejects only the case where both fields are empty; if one is empty, the equality
-        // check below catches it, e.g. "abc123" against "" shows the mismatch message.
-        if(TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)){
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_not_empty), Toast.LENGTH_SHORT).show();
+        // Each field is checked for being empty on its own, so that the message fits and the
+        // focus goes to the first empty one, e.g. "abc123" against "" points at the confirmation.
+        if(TextUtils.isEmpty(newPwd)){
+            showInputError(newPwdEdit, R.string.gdb_common_pwd_not_empty);
             return;
         }
+        if(TextUtils.isEmpty(confirmPwd)){
+            showInputError(confirmPwdEdit, R.string.gdb_common_pwd_not_empty);
+            return;
+        }
+        // Either entry may hold the typo; retyping the confirmation is the usual first step.
         if(!newPwd.equals(confirmPwd)){
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_inconformity), Toast.LENGTH_SHORT).show();
+            showInputError(confirmPwdEdit, R.string.gdb_common_pwd_inconformity);
             return;
         }
         // The length rule comes from CommonUtils, and its message asks for at least six
         // characters.
         if(!CommonUtils.isPasswordLengthValid(newPwd)){
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_password_for_at_least_six), Toast.LENGTH_SHORT).show();
+            // Both entries are equal here, so correcting starts with the new password.
+            showInputError(newPwdEdit, R.string.gdb_common_password_for_at_least_six);
             return;
         }
 
@@ -122,6 +129,22 @@
         }
     }
 
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     *
+     * The contents are selected as well, so that typing replaces them, including input made up
+     * only of spaces, which submitPassword treats as empty.
+     *
+     * @param field 需要修改的输入框
+     * @param messageId 提示信息的资源id
+     */
+    private void showInputError(EditText field, int messageId){
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private class ResetPasswordCallback extends ResponseCallback {
         @Override
         public void fetchData(ApiSerializable data) {
